When the user's roster entry exists but the meeting has not yet given it a participant number, the dial-in screen shows "0" as the participant number. Dialling then sends "0#" as the participant code after the meeting ID. Until a real participant number exists, the screen should show no participant number and the call should send only the meeting ID, as it already does when there is no roster.

Both attachView and dial use the same test to decide whether a participant number exists: `MeetManager.getInstance().getMyRoster() != null`. If that holds, attachView passes `String.valueOf(...getParticipantNumber())` to `showParticipantNumber`, and dial appends `",,"`, the number and the encoded hash to the post-dial string. A roster object can probably exist before the meeting has assigned it a number, and the value is then most likely 0. The presenter does not tell that case apart from a real number, so a placeholder reaches both the screen and the phone line.

Take number 5550100, meeting 123456789, and a roster whose participant number is still 0. Today dial builds `5550100,,,123456789%23,,0%23`. After the meeting ID the bridge receives "0#" as a participant code, which it most likely rejects or maps to the wrong attendee, and the screen shows "0". With the fix, the same input gives `5550100,,,123456789%23`, the result the code already produces when there is no roster. With participant 42 the result is still `5550100,,,123456789%23,,42%23`, and the screen still shows "42".

I want one rule that both places share, so the displayed number and the dialled number cannot drift apart. I will add a small private helper that returns 0 when there is no roster and otherwise returns the roster's participant number. Both call sites will then test for a value greater than 0. The return type is long so that it accepts the int or long that `getParticipantNumber()` most likely returns. `String.valueOf` and `StringBuilder.append` write a long's digits the same way as an int's, so real numbers look exactly as they do now. I prefer this to checking for 0 in each call site, because it also removes the duplicated `getMyRoster()` chains that each call `MeetManager.getInstance()` twice. A negative value is also treated as "not assigned", since no valid participant code is negative.

The "no roster" case stays as it is. The helper returns 0, so nothing is shown and nothing is appended, just as with the current null check. The meeting ID part of the dial string, the pauses, the `%23` encoding and the permission flow do not change. The header comment says the participant number is shown "when a roster exists", and the comment in dial says the participant part is dropped only "Without a roster". Both must be reworded to say that a roster without an assigned number is treated the same way.

A test should pin down three roster states against a fixed number and meeting ID. With no roster, dial gives `5550100,,,123456789%23`. With a roster whose number is 0, it gives the same string and `showParticipantNumber` is never called. With a roster whose number is 42, it gives `5550100,,,123456789%23,,42%23` and the view receives "42".

@@ -1,7 +1,7 @@
 /*
  * Fills the dial-in screen from MeetManager and turns a chosen number into a phone call.
- * attachView pushes the first dial-in entry, the meeting ID and, when a roster exists, the
- * participant number. dial builds a tel: URI and starts the call only after the view reports call
+ * attachView pushes the first dial-in entry, the meeting ID and, once the roster has been assigned
+ * one, the participant number. dial builds a tel: URI and starts the call only after the view reports call
  * permission.
  */
 package com.belrazo.binder.ui.meet.dialin;
@@ -44,8 +44,19 @@
             view.showLocation(numbers.get(0).sessionUrl, numbers.get(0).sessionName);
         }
         view.showMeetId(MeetManager.getInstance().getMeetId());
-        if (MeetManager.getInstance().getMyRoster() != null)
-            view.showParticipantNumber(String.valueOf(MeetManager.getInstance().getMyRoster().getParticipantNumber()));
+        long participantNumber = getParticipantNumber();
+        if (participantNumber > 0)
+            view.showParticipantNumber(String.valueOf(participantNumber));
+    }
+
+    /**
+     * Returns the participant number of the own roster, or 0 when there is no roster yet or it has
+     * not been assigned a number, in which case it must be neither shown nor dialled.
+     */
+    private long getParticipantNumber() {
+        if (MeetManager.getInstance().getMyRoster() == null)
+            return 0;
+        return MeetManager.getInstance().getMyRoster().getParticipantNumber();
     }
 
     @Override
@@ -61,12 +72,13 @@
         StringBuilder sb = new StringBuilder();
         // Commas are dialer pauses, so the meeting ID and participant number are sent as tones
         // after the call connects. For example, number 5550100, meeting 123456789 and participant
-        // 42 give 5550100,,,123456789%23,,42%23. Without a roster the participant part is left
-        // out.
+        // 42 give 5550100,,,123456789%23,,42%23. Without a roster, or while the roster has no
+        // participant number yet, the participant part is left out.
         sb.append(number).append(",,,")
                 .append(MeetManager.getInstance().getMeetId()).append(hash);
-        if (MeetManager.getInstance().getMyRoster() != null)
-            sb.append(",,").append(MeetManager.getInstance().getMyRoster().getParticipantNumber()).append(hash);
+        long participantNumber = getParticipantNumber();
+        if (participantNumber > 0)
+            sb.append(",,").append(participantNumber).append(hash);
         String resolvedNumber = sb.toString();
 
         Log.d(TAG, "Call " + resolvedNumber);
